A parent switch in the layer tree can disagree with the switches beneath it. Turning off one layer leaves the group above it showing on, and turning the last layer on leaves the group showing off. Reloading does not help, because each group shows whatever was last stored under its own key. Please make every group switch on only when everything directly beneath it is on, at both group levels, after a tap as well as after a reload. A top-level entry without children must keep its own stored state. What a tap stores and announces should not change.

The tree has two kinds of switch. A node without children stands for one layer, and its state is a fact that somebody chose. A node with children stands for a group, and users read its switch as a summary of the rows beneath it. The present code does not keep that summary true, so a group can claim to be on while one of its layers is off.

There are two causes. The first is in the tap handling, which changes the tapped node and the nodes beneath it and then redraws the list. The comment above `notifyDataSetChanged` says the same: descendant rows change state along with the tapped one. Nothing there works upwards, so the redraw paints the ancestors with the `isCheck` they had before the tap.

The second cause is in `refreshChecks`, which sets `isCheck` from `MapSettings.isMarkerEnabled` for every node, whether or not it has children. The comment in the `treeData` observer says that this includes parents whose value `convertTrees` has derived from their children. So a derived value does exist for some parents, but it is overwritten as soon as the list is set. Fixing only the tap would therefore last until the next emission, and fixing only the reload would leave the screen wrong after each tap.

Take a second-level group with the key "roads", which holds "main" and "side", and suppose all three are stored as on. The user turns "side" off. Today "side" is stored as off and "roads" stays on, both on the redrawn list and after a reload, because true is still stored under "roads". With the new lines, `syncParentChecks` visits "roads" after the tap, finds true for "main" and false for "side", and sets `isCheck` to false. On the next emission `loadStoredChecks` reads true and false for the two leaves, and the group comes out off again.

The opposite direction matters just as much. Suppose false is stored under "roads" and "side", and true under "main". When the user turns "side" on, both layers are on, yet today the group still shows off, and a tap on it would only switch on what is on already. With the new lines the group turns on together with its last layer, so the next tap on it switches the whole group off, which is what the user expects at that point.

One alternative is to store the parent's new state whenever a child is tapped and to let `refreshChecks` go on reading every key. I decide against that. It would write keys that a leaf tap does not write today, and other code that reads `MapSettings` may well give a group key a meaning of its own. It would also leave two records of one fact, which can drift apart again, and installations whose stored values already disagree would stay wrong until somebody tapped the right row. Deriving the group state for display corrects those cases on the next load and leaves the stored data alone.

Another option is to call `refreshChecks` at the end of the tap handling, since it will produce derived parents anyway. That would read every leaf back from `MapSettings` right after the tap has written to it, and it would rely on those writes being readable at once. The nodes in memory already hold the new state, so I prefer to work from them. This is why the work is split into two functions: `loadStoredChecks` reads the leaves, and `syncParentChecks` only summarises. A reload needs both, while a tap needs only the second.

The order inside `syncParentChecks` is important. It has to finish the children before it judges the node itself, because a first-level group depends on second-level groups that may have just changed. With "side" off, "roads" must become false before the group above it is evaluated, otherwise that upper group would still count "roads" as on. Recursing first gives this order, and it also replaces the hand-nested loops in `refreshChecks`, which name each depth separately.

The trap is a node without children. `all` returns true for an empty list, so an unguarded summary would switch on every childless node, whatever the user chose. `syncParentChecks` therefore returns early when `childNode` is null or empty, and `loadStoredChecks` gives such a node its own stored value. That rule depends on children and not on level, so a first-level or second-level entry with nothing beneath it still behaves as a plain switch.

The adapter's `data` probably holds expanded children as entries of their own, next to their parents. In that case some subtrees are visited more than once in a pass. That is harmless, because a second visit computes the same result from the same leaves, and a layer tree should be small enough for the extra work not to matter. When a child row can be tapped, its ancestors should be expanded and present in `data`, so starting from every entry reaches them too. In the tap handling I go through the `adapter` that is passed in, since the redraw already uses that one.

The event is posted before the parents are summarised, and its contents do not depend on the summary, so listeners receive the same keys and the same open state as before. `setLayerCheck` also keeps writing exactly what it is given. The map drawer holds this fragment and calls `fetchLayers` on it, and that call needs no change. What does change visibly is that a group whose stored value disagrees with its layers now follows the layers when the tree loads. The comments that describe every switch as read from its own key have to be corrected along with the code.

A test should drive `onLayerSwitchClick` and inspect `isCheck` on the ancestors. It should turn one third-level layer off and expect both groups above it to be off, then turn it on again and expect both to be on. For loading, it should store true for a group and false for one of its layers, and expect the group to be off. It also needs a childless first-level node stored as off, which has to stay off, since that case catches the empty-list mistake. Finally, it should check that a leaf tap leaves the group's stored value untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows map layers as a three-level tree of switches whose on or off state is read from and
- * written to MapSettings under each node's key. Each time the fragment becomes visible the view
- * model reloads the tree; each treeData emission is turned into MapLayerTypeNode objects, handed
- * to the adapter, and then every switch is re-read from MapSettings. A switch tap stores the new
- * state for the tapped node and the nodes beneath it, posts a MapMarkOpenOrCloseEvent carrying the
- * affected keys, and redraws the list.
+ * Shows map layers as a three-level tree of switches. A node without children reads its on or off
+ * state from MapSettings under its own key; a node with children is on only when all of them are
+ * on. Each time the fragment becomes visible the view model reloads the tree; each treeData
+ * emission is turned into MapLayerTypeNode objects, handed to the adapter, and then every switch
+ * is refreshed. A switch tap stores the new state for the tapped node and the nodes beneath it,
+ * posts a MapMarkOpenOrCloseEvent carrying the affected keys, brings the parent switches into line
+ * and redraws the list.
  */
 package com.dravivia.module_map.ui.fragment
 
@@ -65,8 +66,8 @@
 
     override fun initViewObservable() {
         // Each emission replaces the whole list with a freshly built, collapsed tree;
-        // refreshChecks then sets every node's isCheck from the value stored under that node's own
-        // key, including parents whose value convertTrees derived from their children.
+        // refreshChecks then reads the stored value of every node without children and derives the
+        // parents from the nodes beneath them.
         viewModel.layerData.treeData.observe(this) { layers ->
             val nodes = ArrayList<MapLayerTypeNode>()
             layerAdapter?.setList(convertTrees(layers))
@@ -208,8 +209,15 @@
         lifecycleScope.launch {
             LiveBusCenter.postMapMarkOpenOrCloseEvent(event)
         }
-        // The whole list is redrawn because descendant rows changed state as well as the tapped
-        // one.
+        // A tap can change whether all children of an ancestor are on, so parents are derived again
+        // from the states now held in memory. Only isCheck changes here, nothing is stored.
+        adapter.data.forEach { node ->
+            if (node is MapLayerTypeNode) {
+                syncParentChecks(node)
+            }
+        }
+        // The whole list is redrawn because ancestor and descendant rows can change state as well
+        // as the tapped one.
         adapter.notifyDataSetChanged()
 
     }
@@ -229,10 +237,32 @@
         MapSettings.setMarkerStatus(layerKey,checked)
     }
 
+    /** 读取叶子开关的存储状态 */
+    private fun loadStoredChecks(node: BaseNode) {
+        val children = node.childNode
+        if (!children.isNullOrEmpty()) {
+            children.forEach { loadStoredChecks(it) }
+        } else if (node is MapLayerTypeNode) {
+            node.isCheck = MapSettings.isMarkerEnabled(node.key)
+        }
+    }
+
+    /** 由子级汇总父级开关状态 */
+    private fun syncParentChecks(node: BaseNode) {
+        val children = node.childNode
+        // A node without children keeps its own state; all() on an empty list would turn it on.
+        if (children.isNullOrEmpty()) return
+        // Children first, because a first-level parent depends on its second-level parents.
+        children.forEach { syncParentChecks(it) }
+        if (node is MapLayerTypeNode) {
+            node.isCheck = children.all { it !is MapLayerTypeNode || it.isCheck }
+        }
+    }
+
 
 
     /**
-     * 刷新所有开关（不重建树）
+     * 刷新所有开关（不重建树）：叶子读取存储状态，父级由子级汇总
      */
     private fun refreshChecks() {
         // hasChange becomes true as soon as any MapLayerTypeNode is present, so the list is
@@ -240,25 +270,11 @@
         var hasChange = false
         layerAdapter?.data?.forEach { node ->
             if (node is MapLayerTypeNode) {
-                node.isCheck = MapSettings.isMarkerEnabled(node.key)
+                // Both calls walk everything below the entry; the leaves must be read before the
+                // parents are derived from them.
+                loadStoredChecks(node)
+                syncParentChecks(node)
                 hasChange = true
-                // Up to three levels below each adapter entry are walked; nodes of other types are
-                // skipped, but their children are still visited.
-                node.childNode?.forEach { childNode->
-                    if (childNode is MapLayerTypeNode){
-                        childNode.isCheck = MapSettings.isMarkerEnabled(childNode.key)
-                    }
-                    childNode.childNode?.forEach { childNode1 ->
-                        if (childNode1 is MapLayerTypeNode){
-                            childNode1.isCheck = MapSettings.isMarkerEnabled(childNode1.key)
-                        }
-                        childNode1.childNode?.forEach { childNode2 ->
-                            if (childNode2 is MapLayerTypeNode){
-                                childNode2.isCheck = MapSettings.isMarkerEnabled(childNode2.key)
-                            }
-                        }
-                    }
-                }
             }
         }
         if (hasChange) {
